Trim the work done on each tap in the sort menu. The handler runs on the UI thread between the popup closing and the list reloading, yet it creates a map it never uses, looks up a title nobody reads, stores a row back where it already sits, and keeps testing the screen's class name even after the right screen has been found. One of those tests can never succeed. A tap should do only what sorting needs, with the same order clause, the same direction flip and the same screens reloaded as today.

The tap handler is the only path here that runs repeatedly, and it runs on the UI thread, so this is where unneeded work matters. I don't want to oversell it: the reload that follows probably costs far more than anything in this method. Still, the waste is plain from the code, it happens on every tap, and removing it also makes the method easier to follow.

The first piece of waste is at the top. The handler constructs an empty HashMap, assigns it to map, and then immediately overwrites that variable with the row returned by owner.adapter.getItem(position). The empty map is garbage before anything reads it. Declaring map directly from getItem gives the same variable with the same contents and no allocation. The unchecked cast is already there and stays as it is.

Next, the handler reads sSortTitle from the row into a local called sortTitle. The clause is built from the field name and the direction, and the flip writes new titles without consulting the old one, so that lookup feeds nothing. I stop doing it. The lookups of sField and sSortValue stay, because both values are needed, and a row lacking either one still fails as it does now.

The flip puts the new direction and title into map and then calls owner.data.set(position, map). The existing comment says getItem returns the row map stored in the data list at that position, so map already is that element and the set replaces a reference with itself. The two puts alone change what the list holds. I extend the comment to say so, because otherwise someone may later wonder why no write back happens.

That step depends on the adapter and owner.data sharing the same row objects at the same positions. The comment states it, and I take it as the contract, but it is the one assumption worth confirming against the popup's adapter. If the adapter ever returned copies, the puts would no longer reach the list, and the next tap would sort in the same direction again.

The larger part is the dispatch after dismiss. Five independent if statements each call owner.context.getClass().getName() afresh and compare the result with a string. They are mutually exclusive, since a class has one name, but nothing tells the code that. When the product statistics screen matches, its reload runs, and then the handler still performs three more comparisons that cannot succeed.

The very first of the five is worse than redundant. It compares the class name with owner.context.getClass() concatenated with ".StatisticsByProductActivity". Turning a Class into a string yields "class " followed by its name, so the right-hand side is always the name with extra text at both ends. A string cannot equal a longer string that contains it, so the body never executes, yet each tap pays for building that text. The next test, with the full literal, is the one that really serves the product screen, so the dead test can go without any screen losing its reload.

For the rest I read the name once into className and chain the four real tests with else if. Taking the name after dismiss keeps the present order of events: the popup closes first, and a missing context would still fail at the same point. The instanceof checks inside each branch go as well. Each one tests a variable already declared and cast to that very type, so it could only be false for null, and a null context would have failed earlier on getClass.

I considered comparing Class objects, or using instanceof for the dispatch. Using instanceof would start matching subclasses, which the current comment rules out explicitly. Class literals would be exact, but evaluating them may require loading screens the user has not opened, which is an odd thing to introduce in a change meant to reduce work. A lookup table of names would need a common type offering setOrderClause and reload, and that reaches beyond this handler. Comparing strings against one stored name keeps the matching rule exactly as it is.

Take a tap on the product statistics screen with a row whose sSortValue is "asc". Today the handler fetches the class name five times, builds the useless concatenated text, matches on the second test, reloads, then tries the partner screen and both stock screens. With the chain it fetches the name once, matches on the first comparison, reloads and is done. In both cases the row ends with "desc" and the title "降序", and the screen receives the same owner.orderClause.

The worst case is StockListWithNoPrice, which is last. It goes from five name fetches and five comparisons to one fetch and four comparisons. A context that is none of the four screens also makes four comparisons and then does nothing after the dismiss, as now. I keep the tests in their present order, since I have no evidence about which screen is used most and reordering would be guesswork.

The popup menu creates this listener by passing itself to the constructor, and nothing about that changes. Tests should pin the outcomes rather than the savings: for each of the four screens, one tap hands over the clause and reloads exactly once; an unrelated context gets only the dismiss; and two consecutive taps on one row yield "asc" and then "desc", with the entry in owner.data showing the flipped value and title after each. That last case guards the assumption about shared row maps. The comments that describe the branches move inside them, with the wording adjusted to match.

@@ -26,14 +26,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        // getItem returns the row map stored in the data list at that position.
-        map = (HashMap<String, String>) owner.adapter.getItem(position);
+        // getItem returns the row map stored in the data list at that position, so the changes made
+        // to it below need no write back to the list.
+        HashMap<String, String> map = (HashMap<String, String>) owner.adapter.getItem(position);
         // A row without sField or sSortValue makes the equals calls below throw
         // NullPointerException.
         String sFieldName = map.get("sField");
         String sPositiveOrMinus = map.get("sSortValue");
-        String sortTitle = map.get("sSortTitle");
         // E.g. sField "sProductName" with "asc" gives "order by [T_PRODUCTDOC].[sProductName]
         // COLLATE LOCALIZED asc"; a plain field such as "qty" with "desc" gives "order by qty
         // desc".
@@ -51,54 +50,36 @@
         if (sPositiveOrMinus.equals("asc")) {
             map.put("sSortValue", "desc");
             map.put("sSortTitle", "降序");
-            owner.data.set(position, map);
         } else {
             map.put("sSortValue", "asc");
             map.put("sSortTitle", "升序");
-            owner.data.set(position, map);
         }
 
         // The popup closes before the matching screen reloads.
         owner.popupWindow.dismiss();
-        if(owner.context.getClass().getName().equals(owner.context.getClass() + ".StatisticsByProductActivity")){
-            StatisticsByProductActivity statisticActivity = (StatisticsByProductActivity)owner.context;
-            if(statisticActivity instanceof StatisticsByProductActivity){
-                statisticActivity.setOrderClause(owner.orderClause);
-                statisticActivity.reload();
-            }
-        }
+        // The name is read once, and the chain below stops at the first screen that matches.
+        String className = owner.context.getClass().getName();
         // Matching is by exact fully qualified class name, so a subclass of these screens is not
         // matched; for any other context nothing follows the dismiss.
-        if(owner.context.getClass().getName().equals("com.ixsalia.report.StatisticsByProductActivity")){
+        if(className.equals("com.ixsalia.report.StatisticsByProductActivity")){
             StatisticsByProductActivity statisticActivity = (StatisticsByProductActivity)owner.context;
-            if(statisticActivity instanceof StatisticsByProductActivity){
-                statisticActivity.setOrderClause(owner.orderClause);
-                statisticActivity.reload();
-            }
-        }
-        // Each block casts the context, hands it orderClause and calls reload, which is expected
-        // to apply the new order.
-        if(owner.context.getClass().getName().equals("com.ixsalia.report.StatisticsByPartnerActivity")){
+            statisticActivity.setOrderClause(owner.orderClause);
+            statisticActivity.reload();
+        } else if(className.equals("com.ixsalia.report.StatisticsByPartnerActivity")){
+            // Each branch casts the context, hands it orderClause and calls reload, which is
+            // expected to apply the new order.
             StatisticsByPartnerActivity statisticActivity = (StatisticsByPartnerActivity)owner.context;
-            if(statisticActivity instanceof StatisticsByPartnerActivity){
-                statisticActivity.setOrderClause(owner.orderClause);
-                statisticActivity.reload();
-            }
-        }
-        // The two stock screens are handled the same way as the report screens above.
-        if(owner.context.getClass().getName().equals("com.ixsalia.stock.StockList")){
+            statisticActivity.setOrderClause(owner.orderClause);
+            statisticActivity.reload();
+        } else if(className.equals("com.ixsalia.stock.StockList")){
+            // The two stock screens are handled the same way as the report screens above.
             StockList stockListActivity = (StockList)owner.context;
-            if(stockListActivity instanceof StockList){
-                stockListActivity.setOrderClause(owner.orderClause);
-                stockListActivity.reload();
-            }
-        }
-        if(owner.context.getClass().getName().equals("com.ixsalia.stock.StockListWithNoPrice")){
+            stockListActivity.setOrderClause(owner.orderClause);
+            stockListActivity.reload();
+        } else if(className.equals("com.ixsalia.stock.StockListWithNoPrice")){
             StockListWithNoPrice stockListActivity = (StockListWithNoPrice)owner.context;
-            if(stockListActivity instanceof StockListWithNoPrice){
-                stockListActivity.setOrderClause(owner.orderClause);
-                stockListActivity.reload();
-            }
+            stockListActivity.setOrderClause(owner.orderClause);
+            stockListActivity.reload();
         }
     }
 }
